The quick function requests for a device can only read and switch the offline warning. Both send function type 2, and the switch always sends data point 0, although the API takes these as ordinary fields. A panel that needs another quick function, or one tied to a particular data point, has no way to ask for it here. Callers should be able to read the quick functions of a type they choose, and to switch one on or off for a chosen type and data point. The existing offline warning calls must keep sending exactly what they send today.

The two offline warning methods are the only users of the quick function APIs in the code I am changing, and both are narrower than the requests they build. getOffLineWarnStatus posts devId and a literal functionType of 2, then asks for a list of OffLineStatusBean. uploadOffLineWarnStatus posts devId, the same literal 2, a dpId fixed at 0 and the isChecked flag as enable. The API names speak of quick functions in general, and the fields that select which function is meant are already part of the request. Only the Java signatures keep a caller from choosing them.

The consequence is that a screen wanting another function type cannot get there through this class. The nearest it can come is the offline warning call, which addresses the wrong function. The alternative is to write a second pair of methods that repeat the API name, the version, the session flag and the field names, and differ in one or two numbers. The present comment also warns that the value 2 has to change in both methods together, which shows that the number is shared knowledge kept in two places.

I want the general request to be the one that does the work, with the offline warning as a particular use of it. So the existing bodies stay where they are and become getQuickFunctionStatus and uploadQuickFunctionStatus, taking functionType, and for the switch also dpId, as parameters. getOffLineWarnStatus and uploadOffLineWarnStatus keep their signatures and simply pass the offline warning values on. Those values become two constants, FUNCTION_TYPE_OFF_LINE_WARN and OFF_LINE_WARN_DP_ID, so the type is written once and the old warning about keeping two literals in step is no longer needed.

I considered adding functionType as an extra parameter to the two offline warning methods instead. That would break every present call, and a method named after the offline warning that switches something else would mislead whoever reads the calling code. I also considered a setter that chooses the type for later calls, but the header comment says that no state is kept between calls and that methods can run in any order. A setter would throw that property away, while plain parameters preserve it.

Take a read for device "d1". Today getOffLineWarnStatus("d1", listener) posts devId "d1" and functionType 2. With the change it goes through getQuickFunctionStatus and posts the same two fields with the same values, in the same order. A call such as getQuickFunctionStatus("d1", 3, listener) posts functionType 3, which no call to these two methods can produce at present. The 3 is only an illustration; I make no claim about which types the server knows.

The switch behaves alike. uploadOffLineWarnStatus("d1", true, listener) posts devId "d1", functionType 2, dpId 0 and enable true now, and still does afterwards. uploadQuickFunctionStatus("d1", 3, 101, false, listener) posts functionType 3, dpId 101 and enable false, where the present method could only send 2 and 0 with that flag. The reply is still parsed as a Boolean and handed to the caller's own listener, so nothing about how a result arrives is different.

For edge cases, I pass the type and data point through without checking them. Which numbers are valid is the server's business, and a local list of permitted types would recreate the limit I am trying to remove. Both are primitive ints, so a caller cannot leave them out by passing null. The list reply is still read as OffLineStatusBean whatever the type. That is probably right, since the same list API answers, but whoever first uses another type should check that the bean carries the fields they need.

Two classes named PanelMoreBusiness, in different packages, extend this base, so both inherit the new methods without any work of their own. I should check that neither already declares a method with the same name and parameters, because it would then override mine; that is unlikely given the names. Any code that calls the offline warning methods through either subclass compiles as before. The header comment does need attention, because it says that each method fills an ApiParams itself, and that stops being true for the two methods that now delegate.

A test should capture the ApiParams passed to the async helper and compare the posted fields. The most valuable cases pin the offline warning calls to functionType 2 and, for the switch, dpId 0, with enable tried both ways, since those are the values existing users rest on. Beside them, one read and one switch with unusual numbers should show that the arguments reach the functionType and dpId fields and are not swapped. Two different values in the switch case, such as 3 and 101, make a swap visible.

@@ -1,6 +1,7 @@
 /*
  * Builds cloud API requests for a device's offline-warning switch, a client configuration fetch,
- * device name and icon updates, and an offline-support check. Each method fills an ApiParams with
+ * device name and icon updates, an offline-support check, and quick functions of a chosen type. The
+ * two warning-switch methods call the quick-function ones; each other method fills an ApiParams with
  * an API name and version, and marks it as needing a user session. It adds the post fields and
  * passes the request, with the caller's listener, to an inherited Business async helper that
  * parses the reply into the given type. No state is kept between calls, so the methods can run in
@@ -23,14 +24,33 @@
     public static final String TAG = "PanelMoreBusiness";
 
     /**
-     * Sends functionType 2, the same value uploadOffLineWarnStatus switches, so the two must
-     * change together.
+     * functionType of the offline warning, used both to read and to switch it.
+     */
+    public static final int FUNCTION_TYPE_OFF_LINE_WARN = 2;
+
+    /**
+     * dpId sent when the offline warning is switched.
+     */
+    public static final int OFF_LINE_WARN_DP_ID = 0;
+
+    /**
+     * Reads the quick functions of type FUNCTION_TYPE_OFF_LINE_WARN, the type that
+     * uploadOffLineWarnStatus switches.
      */
     public void getOffLineWarnStatus(String devId, final ResultListener<ArrayList<OffLineStatusBean>> listener) {
+        getQuickFunctionStatus(devId, FUNCTION_TYPE_OFF_LINE_WARN, listener);
+    }
+
+    /**
+     * Reads the quick functions of one type for a device. functionType is posted as given, and
+     * each entry of the reply is parsed as an OffLineStatusBean whatever the type.
+     */
+    public void getQuickFunctionStatus(String devId, int functionType,
+                                       final ResultListener<ArrayList<OffLineStatusBean>> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.linkage.quick.function.list", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
-        apiParams.putPostData("functionType", 2);
+        apiParams.putPostData("functionType", functionType);
         asyncArrayList(apiParams, OffLineStatusBean.class, listener);
     }
 
@@ -44,13 +64,21 @@
     }
 
     public void uploadOffLineWarnStatus(String devId, boolean isChecked, final ResultListener<Boolean> listener) {
+        uploadQuickFunctionStatus(devId, FUNCTION_TYPE_OFF_LINE_WARN, OFF_LINE_WARN_DP_ID, isChecked, listener);
+    }
+
+    /**
+     * Switches a quick function of a device on or off. functionType and dpId select the function
+     * and are posted as given; the reply is parsed as a Boolean.
+     */
+    public void uploadQuickFunctionStatus(String devId, int functionType, int dpId, boolean enable,
+                                          final ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.linkage.quick.function.switch", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
-        apiParams.putPostData("functionType", 2);
-        // dpId is fixed at 0 and enable carries isChecked; the reply is parsed as a Boolean.
-        apiParams.putPostData("dpId", 0);
-        apiParams.putPostData("enable", isChecked);
+        apiParams.putPostData("functionType", functionType);
+        apiParams.putPostData("dpId", dpId);
+        apiParams.putPostData("enable", enable);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
